On the allies detail screen, choosing a month in the date popup replaces the figures with that month's numbers. After that there is no way back to the figures the screen showed when it opened, short of leaving the screen and entering it again. This applies both to the user's own figures and to a contact's. I want a small control in the title bar, labelled 重置, that appears only once a month has been picked. Tapping it should restore the opening label and figures for the same person, then hide itself again.

When the screen opens, showView builds a throwaway ChangeDatePopwindow2 only to read the current year and month, and writes them into dateTv as "<year>年-<month>月". It then calls the one-argument machineinfo with either loginModel's or tongXunLuMode's customer number, chosen by whether contactJson is null. Every later month choice goes through dianselect. There the listener rewrites dateTv as year + "-" + month and calls the three-argument machineinfo with a start and end timestamp. Both paths feed the same machineinfoCallback, so whichever answer arrives last decides what show1 to show4 and mothShowTv display.

That gives a one-way street. The only code that issues the undated request is showView, and the activity calls it once, from initViews. After one month query, the opening figures cannot be reached again on the same screen. The label is also left in the picker's format, not the opening format. Nothing is broken, but the screen lacks an obvious control, and users comparing a month against the overall picture have to back out and come in again.

The title bar already has a spare text slot. textRight is bound but never set anywhere in these lines, so using it as the reset control costs no layout change. I give it the text 重置 and keep it GONE at first. The listener in dianselect makes it VISIBLE right after it writes the chosen month into dateTv. A reset sets it back to GONE. The control then only exists while a month filter is in force, and it never offers to reset a screen that is already in its opening state.

To make the reset repeat exactly what opening does, I split two pieces out of showView. The first is showCurrentMonthLabel, which creates the ChangeDatePopwindow2 with "morth" and writes the "<year>年-<month>月" label, carrying over its existing comment. The second is loadCurrentFigures, which holds the contactJson branch and the one-argument machineinfo calls, again with its comment. showView calls both where it used to hold the inline code, so the opening behaviour stays the same. resetMonthFilter hides textRight and then calls the same two helpers. I prefer this to copying the label and the branch a third time. dianselect already repeats the contactJson choice twice, and one more copy would be another place where the customer number and the getter set could fall out of step.

I wire the click with setOnClickListener inside initViews and not with another @OnClick annotation. The existing date_tv binding goes through the ButterKnife view-binding class. Setting the listener in code keeps the new control out of that binding and leaves onViewClicked as it is. The listener is set before showView runs, which is harmless because the button is hidden at that point anyway.

resetMonthFilter can rely on iMachineinfoController and loginModel being set. The button only becomes visible from the picker listener, and that listener can only run after initViews has already gone through showView, which assigns both fields. It also uses contactJson the same way showView does, so a contact screen goes back to that contact's figures and the user's own screen goes back to loginModel's. The callback reads the getter set from contactJson as well, so the figures it fills in match the restored request.

Reassigning mChangeBirthDialog in showCurrentMonthLabel during a reset only replaces the field's reference. A popup that dianselect already showed keeps its own listener, because that listener is an anonymous object tied to that instance. Picking a month from it afterwards still works and shows the button again. One edge I leave alone is ordering. If a month query is still in flight when the user taps 重置, the later answer wins in machineinfoCallback, exactly as two quick month picks can race today. Solving that would mean tagging requests, which is beyond this task.

Here are two examples. Suppose the picker passes "2024年" and "3月" on the user's own screen. Today the label becomes "2024年-3月", the March range is requested, and the opening figures are gone for good. With the change, the same pick also shows 重置 in the title bar. Tapping it writes the current year and month back as "<year>年-<month>月", issues the one-argument request with loginModel.getCustomerNo(), and hides the button. On a contact's screen, picking "11月" and then resetting requests tongXunLuMode.getCustomerNo() with no date range. The callback then fills the views from the getters ending in 2, just as on opening.

The comments need small updates. The class header gains a sentence about the reset, and the dianselect javadoc mentions that confirming a date reveals it. The comments that moved into the helpers still hold: the popup created for the label is still separate from the picker's, and the one-argument call still passes no date range. The note in showView about loginModel being reused by the picker's user branch is still true, and the reset now reuses it the same way.

A test should pin down five things. textRight starts GONE. It becomes VISIBLE after a confirmed pick. After a tap, dateTv reads the opening label again, the controller receives the one-argument machineinfo with the customer number matching contactJson, and textRight is GONE again.

@@ -5,6 +5,7 @@
  * same controller with a start and end timestamp. Every answer lands in machineinfoCallback, which
  * fills the same text views using the plain getters for the user and the getters ending in 2 for a
  * contact; contactJson picks both the customer number and the getter set, so the two stay in step.
+ * Once a month is picked, a reset in the title bar brings back the opening label and figures.
  */
 package com.ju.alliance.activity;
 
@@ -127,6 +128,16 @@
             textTitle.setText("我的盟友");
         }
         imageBack.setVisibility(View.VISIBLE);
+        // The right-hand title text leaves a chosen month and brings back the figures shown on
+        // opening. It stays hidden until a month has been picked.
+        textRight.setText("重置");
+        textRight.setVisibility(View.GONE);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMonthFilter();
+            }
+        });
         showView();
     }
 
@@ -135,19 +146,43 @@
         // a login model stored in XApplication.
         loginModel = (LoginModel) XApplication.getInstance().get("loginModel");
 
+        showCurrentMonthLabel();
+        // machineinfoCallback is already set here because field initializers run when the activity
+        // is constructed, before initViews.
+        iMachineinfoController = new MachineinfoController(MineMengYouActivity.this, machineinfoCallback);
+        loadCurrentFigures();
+    }
+
+    /**
+     * Writes the current year and month into dateTv in the opening format.
+     */
+    private void showCurrentMonthLabel() {
         // Created here only to read the current year and month for the label; the picker builds
         // its own instance.
         mChangeBirthDialog = new ChangeDatePopwindow2(MineMengYouActivity.this, "morth");
         dateTv.setText(mChangeBirthDialog.getYear() + "年-" + mChangeBirthDialog.getMonth() + "月");
-        // machineinfoCallback is already set here because field initializers run when the activity
-        // is constructed, before initViews.
-        iMachineinfoController = new MachineinfoController(MineMengYouActivity.this, machineinfoCallback);
+    }
+
+    /**
+     * Requests the figures shown on opening, for the user or for the contact.
+     */
+    private void loadCurrentFigures() {
         if (contactJson == null) {
             // This call passes no date range; the picker uses the three-argument form.
             iMachineinfoController.machineinfo(loginModel.getCustomerNo());
         } else {
             iMachineinfoController.machineinfo(tongXunLuMode.getCustomerNo());
         }
+    }
+
+    /**
+     * Drops the chosen month: restores the opening label, hides the reset and reloads the
+     * opening figures. Only reachable after showView has set the controller and login model.
+     */
+    private void resetMonthFilter() {
+        textRight.setVisibility(View.GONE);
+        showCurrentMonthLabel();
+        loadCurrentFigures();
     }
 
 
@@ -201,7 +236,7 @@
 
     /**
      * Builds a new popup on each tap, opens it at the current date at the bottom of the root
-     * layout, and queries the figures once a date is confirmed.
+     * layout, and queries the figures once a date is confirmed, which also reveals the reset.
      */
     private void dianselect(TextView dateTv) {
         final String[] dates = new String[10];
@@ -215,6 +250,8 @@
                 // The label shows the year and month exactly as the picker passes them.
                 dates[0] = year + "-" + month;
                 dateTv.setText(dates[0]);
+                // A month is now in force, so offer the way back to the opening figures.
+                textRight.setVisibility(View.VISIBLE);
 
 
                 // 大月取当月31日为结束时间，其余月份取当月最后一天
